Blank notes slip through the notes screen. When the editor comes back with text that is empty or only spaces, a new note is still saved with nothing in it and, for a contact, uploaded; an edited note is overwritten with the blank text and uploaded the same way. The list then shows rows with no text, and the only way to clear one is to swipe it away. Blank text should never become a stored note. Clearing an existing note should remove it, just as a swipe does. A blank add should behave like a cancelled add, including closing the screen when there are no notes.

Today the request 0 branch of onActivityResult takes the "value" extra and uses it without looking at it. If "id" is not -1, it looks up noteList at that position, sets the text, marks the note unsynced, updates it in the database and, with a contact, sends it to updateNoteToCRM. Without a contact, it records the id in unsavedNoteIds. For -1 it builds a new Note, saves it, puts it at index 0, hides tapToAddPanel and either pushes it to the CRM or tracks its id. Nothing here checks the text, so an empty string or a string of spaces is stored and synced like any other note. The editor may have its own check, but this screen does not rely on one, and this screen is where the note is written.

The cause is simply the missing check on inputValue. Two outcomes are wanted, and they depend on which branch the result takes. An edit that blanks a note means the user wants the note gone. An add that comes back blank means the user added nothing. So I check for blank text first, before the existing edit test, and split on the echoed position inside that check.

For a blank edit I call deleteNote(position) instead of writing new delete logic. That method already covers every case a swipe covers. Online, a contact's note is deleted through the sync SDK, first asking for an organization through request 25 when the contact has no org id and the default organization id is 0. A contact-less note is deleted locally and dropped from unsavedNoteIds when its id is tracked. Offline, the note is flagged deleted and unsynced. The row is removed, and tapToAddPanel appears when the list empties. Reusing it keeps a cleared note and a swiped note identical, which matters for sync. A parallel path would probably drift from the swipe path over time.

The other obvious option is to save the blank text and let the user swipe it away afterwards. That is the current behaviour and the source of the empty rows. Another option is to refuse the result and reopen the editor, but that makes a deliberate clear impossible and starts a new activity from inside a result callback for no good reason. Deleting is closer to what the user means.

For a blank add, the cancel branch already holds the behaviour I want: if noteList is empty, the screen closes instead of showing an empty list. I move that check into a small private method, finishIfNoNotes, and call it from both the cancel branch and the blank-add branch so the two stay the same. The blank test itself goes into a static isBlankNote that treats null, empty and whitespace-only strings alike, using trim().length() == 0 so it needs nothing beyond the standard library. The existing edit test becomes an else-if after the blank check, so non-blank results take exactly the lines they take today, without reindenting or reordering them.

Some edge cases. deleteNote may launch ChooseOrganizationActivity from inside onActivityResult. That is fine, because request 25 already handles pendingDeleteNote independently of request 0. isOperating is still reset at the end of the request 0 case for both result codes, so rows stay tappable after a blank edit. The trailing adapter.notifyDataSetChanged still runs after deleteNote or after finishIfNoNotes. In both cases it is harmless: deleteNote has already refreshed the adapter or shown the panel, and after finish it does nothing the user can see. Blanking the last remaining note leaves the screen open with tapToAddPanel visible, as a swipe of the last note does, rather than closing. Only an add flow with an empty list closes, which matches the cancel rule.

Callers that open the screen without a contact get the tracked ids back in "unsavedContactNotes" through onBackPressed. With this change, a blank add never contributes an id there. A tracked note that is edited to blank while online is removed from the list and deleted locally, so callers probably stop seeing empty notes attached when the contact is finally saved. Callers that pass "contactId" see no difference in the intent contract, and the extras and request codes stay as they are.

Two examples. Suppose the third row is tapped, the editor echoes id 2, and the value is three spaces. Today noteList.get(2) gets "   " as its text, is marked unsynced, is updated, and, with a contact, goes to createOrUpdateNote. With the new lines, isBlankNote is true and position is 2, so deleteNote(2) runs. Online with an organization known, that means deleteNote through the SDK for that note's id, and the row disappears. In the second example the screen opens with no notes, loadNotes starts the add editor with id -1, and the editor returns an empty string. Today a Note with empty text is saved, added at index 0 and tapToAddPanel is hidden. Now finishIfNoNotes sees noteList.size() of 0 and finishes, as a cancel would.

The class header and the comment in onClick describe request 0 as always writing the note and the -1 path as always taking the add branch. Both become false, so I amend them to mention the blank result. The comment above the edit test also gains a sentence on blank text.

A test should pin down four things. A whitespace-only edit result at a valid position leads to the same state as swiping that position. A blank add with an empty list finishes the activity. A blank add with existing notes leaves noteList and unsavedNoteIds unchanged. A non-blank result of either kind still saves and uploads exactly as before.

@@ -3,7 +3,8 @@
  * add, edit and swipe-delete them. The "contactId" extra picks a contact; otherwise the ids in
  * "unsavedContactNotes" pick the notes and travel back to the caller on exit. Adding and editing
  * go through InputActivity (request 0), whose result writes the note to the database and, when a
- * contact exists, uploads it through CardScanSyncSDK. Online deletes of a contact's notes also go
+ * contact exists, uploads it through CardScanSyncSDK; a blank result instead deletes the edited
+ * note or adds nothing. Online deletes of a contact's notes also go
  * through CardScanSyncSDK, first asking for an organization (request 25) when none is set, while
  * offline deletes keep the note flagged as deleted.
  */
@@ -83,8 +84,17 @@
 					String inputValue = data.getStringExtra("value");
 					// The editor echoes the "id" it was given: a list position for an edit, or -1
 					// for a new note. For example, tapping the third row sends 2, so
-					// noteList.get(2) is updated.
-					if (data.getIntExtra("id", -1) != -1) {
+					// noteList.get(2) is updated. Text that is empty or only whitespace is never
+					// stored: an edit to it deletes the note the way a swipe does, and an add of
+					// it is dropped like a cancelled add.
+					if (isBlankNote(inputValue)) {
+						int position = data.getIntExtra("id", -1);
+						if (position != -1) {
+							deleteNote(position);
+						} else {
+							finishIfNoNotes();
+						}
+					} else if (data.getIntExtra("id", -1) != -1) {
 						int position = data.getIntExtra("id", -1);
 						Note note = noteList.get(position);
 						note.setNoteText(inputValue);
@@ -124,9 +134,7 @@
 				} else {
                     // With the editor cancelled and no notes in the list, there is nothing to
                     // show, so the screen closes instead of showing an empty list.
-                    if( noteList.size() == 0){
-                        finish();
-                    }
+                    finishIfNoNotes();
                 }
 				// Reset for both result codes so rows can be tapped again.
 				isOperating = false;
@@ -174,7 +182,7 @@
 				Intent intent = new Intent(this, InputActivity.class);
 				intent.putExtra("title", "Add Note");
 				// -1 marks a new note, which takes the add branch of request 0 in
-				// onActivityResult.
+				// onActivityResult unless the text comes back blank.
 				intent.putExtra("id", -1);
 				intent.putExtra("value", "");
 				startActivityForResult(intent, 0);
@@ -328,6 +336,22 @@
 		}
 	}
 
+	/**
+	 * Closes the screen when no notes are left to show, as after a cancelled or blank add.
+	 */
+	private void finishIfNoNotes() {
+		if (noteList.size() == 0) {
+			finish();
+		}
+	}
+
+	/**
+	 * True for text that would make an empty note: null, empty, or only whitespace.
+	 */
+	private static boolean isBlankNote(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void prepareActionBar() {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
